In the favourites list, every row shows the call icon, even for a point with no phone number. Tapping it and confirming starts a call to "tel:null" or to an empty number instead of doing something sensible. Rows whose point has no usable phone number should not offer a call at all, and numbers with stray surrounding spaces should be dialled cleanly.

When a row is bound, the adapter's getView always wires holder.telefono to a listener. If the device has telephony, that listener shows the llamarpunto confirmation. On Aceptar it builds an ACTION_CALL intent whose data is "tel:" concatenated with points.get(position).getTelefono(). Nothing checks the number itself. A favourite saved without a phone gives "tel:null" when getTelefono() returns null, or a bare "tel:" when it returns an empty string. In both cases the user is asked to confirm a call that cannot reach anyone. A value with leading or trailing blanks is passed through unchanged as well.

I want to decide this when the row is bound, not after the user has already tapped and confirmed. The file has no string resource for "this point has no phone", and the NoPhone text is about the device lacking telephony, so reusing it for a missing number would mislead. The cleaner fix is to stop offering the action. I will read the number once in getView, trim it, and keep it in a final local. If it is empty, the call icon becomes invisible. I use INVISIBLE rather than GONE so the trash icon and the text keep their place in a row layout I have not checked. The visibility has to be set in both directions. Rows are recycled through the ViewHolder, just as the address text is explicitly cleared in its else branch. Otherwise a reused row could keep a hidden icon for a point that does have a number, or the reverse. I guard null before trim, in the same way getCP and getDirGoogle are checked with !=null, and getDirGoogle also with TextUtils.isEmpty. getTelefono is concatenated into a String, so it is probably a String.

The dial line then uses that captured, trimmed value instead of reading the list again. The rest of the listener stays as it is: the comprovarTelefon check, the NoPhone dialog, the cancel button and the ignored ActivityNotFoundException. Because every getView call rebinds the listener and recomputes the value, the number stays tied to the row's current position after a delete and notifyDataSetChanged.

For example, a point with getTelefono() returning null currently shows the icon and, after confirmation, calls Uri.parse("tel:null"). With the new lines the icon is invisible and no dialog can be opened. A point returning " 931234567 " currently dials "tel: 931234567 " and will dial "tel:931234567". A point returning "" goes from "tel:" to a hidden icon.

A test should bind the adapter with three favourites, one with a null phone, one with an empty phone and one with a real number. It should assert the imgcall view's visibility for each row. It should also cover recycling: rebind a row view that previously showed a point without a number to a point with one, and check the icon is VISIBLE again.

@@ -305,6 +305,16 @@
 		     
 		     // The listeners are set again on every getView call, so the buttons of a reused row
 		     // act on the current position.
+		     // A point without a phone number offers no call. The visibility is set in both
+		     // directions so that a reused row does not keep the icon state of the previous point.
+		     final String telefonPoint = (points.get(position).getTelefono()!=null) ? points.get(position).getTelefono().trim() : "";
+		     if (TextUtils.isEmpty(telefonPoint)) {
+		    	 holder.telefono.setVisibility(View.INVISIBLE);
+		     }
+		     else {
+		    	 holder.telefono.setVisibility(View.VISIBLE);
+		     }
+		     
 		     holder.telefono.setOnClickListener(new View.OnClickListener() {
 
 		    	    public void onClick(View arg0) {
@@ -325,10 +335,10 @@
 		    							try{
 
 		    								Intent callIntent = new Intent(Intent.ACTION_CALL); 
-		    								// Dials the phone number of the point in this row,
-		    								// taken from the list at the position captured when
-		    								// the row was bound.
-		    								callIntent.setData(Uri.parse("tel:"+points.get(position).getTelefono())); 
+		    								// Dials the trimmed phone number read from the point
+		    								// of this row when it was bound; rows without a number
+		    								// never show the call icon.
+		    								callIntent.setData(Uri.parse("tel:"+telefonPoint)); 
 		    								startActivity(callIntent);
 		    														 
 		    							}
